On the ONAT payment form, the second field suggests every value saved from earlier payments, whichever mode is in use. Someone paying by NIT is offered RC05 codes, and someone paying by RC05 is offered paragraph codes, and picking one only leads to a validation error. Once a mode is chosen, suggest only saved values whose length that mode accepts, and follow the mode if the user switches. If none fits, the field should act as plain text input. Until a mode is chosen, keep suggesting everything. Stored data, accepted lengths and error messages must not change.

The suggestions for the second field come from one query, getFacturasListsTipoServicio(0), and every getValor() from it goes into a single list. That list is handed to an ArrayAdapter once, while the view is being built, and nothing about the payment mode takes part. The same field holds an RC05 code in one mode and a paragraph code in the other, as the hints in configureLayoutTipoPago show, so a user who has paid both ways probably sees both kinds mixed together.

The checks on that field already say which values are usable. The RC05 check rejects a trimmed length other than 11 or 16, and the NIT check rejects a trimmed length other than 7. These sets do not overlap, so length alone separates the two kinds. Take saved values "12345678901" and "1234567". Today both are offered in both modes, and choosing the first one under NIT ends in "Código de párrafo inválido". With the filter, NIT offers only "1234567" and RC05 offers only "12345678901".

The other route would be to record the mode with each saved value and query by it. That alters what is stored, and entries already on the device would still need some way to be classified. Judging by length works on existing entries straight away and leaves the database alone. It also matches what the user cares about, which is whether the form will accept the suggestion.

I want the rule written once. If the filter had its own copy of 11, 16 and 7, a later change to one check could leave the form suggesting values it refuses. So a small helper takes a mode and a value and answers whether the trimmed length suits, and both checks on the second field call it with their own mode passed explicitly. Results there stay identical: a length of 11 or 16 passes for RC05, 7 passes for NIT, anything else falls into the same branch with the same message. The separate emptiness branches before them stay where they are.

Timing is the part that needs care. The mode can be set before the saved values are loaded, or later from a dialog, so the unfiltered values have to outlive the building of the view. I keep them in a field that starts as an empty list, and I rebuild the adapter both after loading and at the end of configureLayoutTipoPago. If the mode arrives first, the early rebuild just sees an empty list, and the one after loading does the real work. The field is cleared before it is filled, so building the view again does not double the entries.

While tiposOnat is still null there is nothing to filter by, so the helper accepts any length and all saved values remain on offer, as today. A mode that is neither of the two known constants gets the same treatment, which is a milder outcome than hiding everything. A saved value of, say, five characters disappears once either mode is chosen; that is right, since neither check would let it through.

There is a new state to handle: values are stored, but none suits the mode. In that case I set the adapter to null, so typing brings up no suggestions. The tap listener is still installed whenever at least one value is stored, because a later switch of mode may make some of them usable. It therefore has to look at the adapter before calling showDropDown, otherwise a tap could open a dropdown with nothing behind it.

A test should store one value of 11 characters, one of 16 and one of 7, then read the adapter in each situation: all three with no mode, the first two under RC05, only the last under NIT. It should switch from one mode to the other on the same view and confirm that the list follows. With only the 7-character value stored, RC05 should leave a null adapter and a tap should do nothing. For the checks, lengths 7, 11, 12 and 16 in both modes are enough to show that acceptance is unchanged.

@@ -60,6 +60,10 @@
      */
     public int tipoPagoONAT = 1;
     public PaymentMode tiposOnat;
+
+    // Saved values of the second field for both modes; actualizarSugerencias picks from them the
+    // ones that suit the chosen mode.
+    private final List<String> onatList = new ArrayList<>();
 
     public OnatPaymentFragment() {}
 
@@ -100,21 +104,22 @@
         // Type 0 is the same tipo_servicio that nuevoDatos writes, so values saved on earlier
         // payments come back here as suggestions.
         List<ServicioPublico> servLists = DatabaseManager.getInstance().getFacturasListsTipoServicio(0);
-        List<String> onatList = new ArrayList<>();
+        onatList.clear();
 
         for (ServicioPublico wl : servLists) {
             onatList.add(wl.getValor());
         }
 
-        // The adapter and the tap-to-open-dropdown listener are installed only when at least one
-        // value is stored; with an empty list the field is plain text input.
+        // The tap-to-open-dropdown listener is installed only when at least one value is stored,
+        // and it opens nothing while none of them suits the chosen mode.
+        actualizarSugerencias();
         if (onatList.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, onatList);
-            inputRC05.setAdapter(adapter);
             inputRC05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputRC05.showDropDown();
+                    if (inputRC05.getAdapter() != null) {
+                        inputRC05.showDropDown();
+                    }
                 }
             });
         }
@@ -181,6 +186,39 @@
                 this.tipoPagoONAT = 2;
                 break;
         }
+
+        actualizarSugerencias();
+    }
+
+    /**
+     * Ofrece en el segundo campo solo los valores guardados que sirven para el modo elegido
+     */
+    private void actualizarSugerencias() {
+        List<String> sugerencias = new ArrayList<>();
+        for (String valor : onatList) {
+            if (largoValido(tiposOnat, valor)) {
+                sugerencias.add(valor);
+            }
+        }
+        // Without a suitable value the field is plain text input.
+        if (sugerencias.isEmpty()) {
+            inputRC05.setAdapter(null);
+        } else {
+            inputRC05.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, sugerencias));
+        }
+    }
+
+    /**
+     * Largo admitido en el segundo campo: 11 o 16 en RC05, 7 en NIT, cualquiera sin modo elegido
+     */
+    private boolean largoValido(PaymentMode tipo, String valor) {
+        int largo = valor.trim().length();
+        if (tipo == PaymentMode.PagoRC05) {
+            return largo == 11 || largo == 16;
+        } else if (tipo == PaymentMode.PagoNIT) {
+            return largo == 7;
+        }
+        return true;
     }
 
     /**
@@ -237,7 +275,7 @@
             inputLayoutRC05.setError(getString(R.string.err_msg_empty_rc05));
             requestFocus(inputRC05);
             return false;
-        } else if(inputRC05.getText().toString().trim().length() != 11 && inputRC05.getText().toString().trim().length() != 16) {
+        } else if(!largoValido(PaymentMode.PagoRC05, inputRC05.getText().toString())) {
             inputLayoutRC05.setError("Código de RC05 inválido");
             requestFocus(inputRC05);
             return false;
@@ -264,7 +302,7 @@
             inputLayoutRC05.setError(getString(R.string.err_msg_empty_parrafo));
             requestFocus(inputRC05);
             return false;
-        } else if(inputRC05.getText().toString().trim().length() != 7) {
+        } else if(!largoValido(PaymentMode.PagoNIT, inputRC05.getText().toString())) {
             inputLayoutRC05.setError("Código de párrafo inválido");
             requestFocus(inputRC05);
             return false;
